Captured frames should land evenly over the range being converted. Today each capture sets the next one relative to its own timestamp, so lateness accumulates: a 30 fps clip gets a capture about every 67 ms instead of averaging the intended 50 ms. A frame beyond the requested end can also be captured just before the stop. Keep the 50 ms cadence fixed however the source frames fall, never take more than one capture per frame, and leave out frames past the end. Frames that are not captured should not start a draw pass that is never finished.

The render branch decides on a capture by comparing the decoder's last presentation time with nextCaptureUs, and on success sets nextCaptureUs to that same presentation time plus 50000. The next mark therefore hangs off the frame that happened to be taken, not off the mark it was taken for. A frame rarely arrives exactly on a mark, so each capture is a little late and the next mark inherits that lateness. The 50000 is really a minimum gap, not a cadence.

A 30 fps source shows it well. With frames at 0, 33333, 66667, 100000, 133333, 166667 and 200000, and the mark starting at 0, the present lines capture 0 and move the mark to 50000, then 66667 and move it to 116667, then 133333 and move it to 183333, then 200000. That is four captures, always every second frame. With marks fixed at multiples of 50000, the same frames give 0, 66667, 100000, 166667 and 200000. Single gaps still vary, because frames only exist where the source put them, but the average settles on 50 ms.

The cure is to advance the mark from its own previous value. Adding 50000 once is not enough: if nextCaptureUs is 50000 and the next frame is at 180000, one step gives 100000, which is already behind, and the following frames would be captured back to back until the mark caught up. So I step by as many whole intervals as it takes to pass the frame: the distance from the mark to the frame, divided by the interval, plus one. For 180000 that is 130000 / 50000, which is 2, plus one, so the mark goes to 200000. The present lines would put it at 230000.

The same arithmetic covers a conversion that begins deep inside a clip. If the mark is still 0 when the first frame arrives at 10020000, the division gives 200, and the mark moves to 10050000 after a single capture. When the frame sits exactly on the mark the distance is zero and the step is exactly one interval, so the mark is always strictly later than the frame just captured. The distance is never negative, because the mark only moves once the frame has reached it.

The second gap is at the end of the range. The capture test looks only at nextCaptureUs, while endUs is consulted later, after decodeFrame, to request the stop. With endUs at 100000, the mark at 100000 and a frame at 120000, the present lines capture that frame and then ask to quit, so the output can hold a picture from outside the requested range. I want the capture test to refuse a presentation time greater than endUs. A frame exactly at endUs still counts as inside, which matches the strict comparison the stop check already uses.

Both decisions then depend on the same notion of being past the end, so I put that comparison in one small helper and use it in both. The two calls keep separate readings of the presentation time, though. The capture decision uses the value read right after updateTexture, and the stop check reads it again after decodeFrame, as it does now, because decoding probably moves it. Sharing one reading could delay the stop by a render.

The third point concerns the draw setup. Today every render message sets the viewport, calls LayerShader.begin and clears, but drawFrame and LayerShader.end run only inside the capture branch. Any frame that is not due thus leaves a begin with no end, and pays for a clear whose result nothing is drawn into. Refusing frames past the end would add one more such case, so it makes sense to settle this along with the schedule.

I gather the viewport, begin, clear, draw and end calls into one method that runs only for a due frame, in their present order relative to each other. Calling end in an else branch would also balance the pair, but it would keep the wasted clear. What does move is updateTexture, which now comes before begin instead of after it. It still runs for every frame and still after makeCurrent, which is probably all it needs, but whether begin leaves any state that updateTexture relies on has to be checked on a device.

One consequence deserves a conscious decision. If the range is so short that its first decoded frame already lies beyond endUs, the conversion now yields no picture where it used to yield one. I think that is the honest reading of a range, but the code that consumes the captures should be checked for an empty result. Likewise, captures become more frequent for sources such as 30 fps, so anything that assumes a playback delay per picture should be compared against 50 ms.

Nothing changes for the surrounding program's way of using the handler. FrameConverter constructs it with itself for both arguments and calls requestQuit, and neither the constructor nor that method is touched. The mark stays in nextCaptureUs on the converter, so its starting value keeps its meaning as the first moment a capture may happen. The interval itself becomes a named constant, since it is now used twice in the step calculation.

A test should pin the schedule with plain timestamps: the 30 fps sequence giving five captures up to 200000, a jump from mark 50000 to a frame at 180000 giving one capture and a mark of 200000, and a frame at 40000 being skipped after a capture at 0. For the end, a frame equal to endUs is captured and one a microsecond later is not, while the latter still leads to the stop request. With a recording stand-in for the drawing calls, it is also worth asserting that every begin is matched by an end when skipped and captured frames alternate.

@@ -2,7 +2,8 @@
  * Runs on FrameConverter's looper thread and turns decoder frame notifications into GL draws.
  * Render messages are coalesced, so at most one is pending. A stop message quits the looper, which
  * ends run's Looper.loop. Each render advances decoding, captures a frame when one is due, and
- * requests a stop once the decoder finishes or passes endUs.
+ * requests a stop once the decoder finishes or passes endUs. Captures follow marks a fixed interval
+ * apart, and a frame past endUs is never captured.
  */
 package com.lansosdk.box;
 
@@ -15,6 +16,9 @@
 import java.nio.ByteBuffer;
 
 public final class RenderHandler3 extends Handler implements FrameListener {
+	// Distance between two capture marks, in µs of pts.
+	private static final long CAPTURE_INTERVAL_US = 50000;
+
 	private final int stopWhat;
 	private final int renderWhat;
 	private WeakReference<FrameConverter> converterRef;
@@ -41,6 +45,24 @@
 		sendMessage(obtainMessage(this.renderWhat));
 	}
 
+	// endUs itself still belongs to the range.
+	private static boolean isPastEnd(FrameConverter converter, long ptsUs) {
+		return ptsUs > converter.endUs;
+	}
+
+	// The first frame at or after the mark takes it, unless it lies past the end of the range.
+	private static boolean isCaptureDue(FrameConverter converter, long ptsUs) {
+		return ptsUs >= converter.nextCaptureUs && !isPastEnd(converter, ptsUs);
+	}
+
+	// Moves the mark to the first one after ptsUs. It advances in whole intervals from its own
+	// value, so a late frame does not shift later marks, and marks that a gap in the frames has
+	// jumped over are dropped instead of being made up for.
+	private static void advanceCaptureMark(FrameConverter converter, long ptsUs) {
+		final long steps = (ptsUs - converter.nextCaptureUs) / CAPTURE_INTERVAL_US + 1;
+		converter.nextCaptureUs += steps * CAPTURE_INTERVAL_US;
+	}
+
 	public final void handleMessage(Message msg) {
 		int what = msg.what;
 		FrameConverter converter = this.converterRef.get();
@@ -52,21 +74,16 @@
 			Looper.myLooper().quit();
 		} else if (what == this.renderWhat) {
 			converter.glRenderer.makeCurrent();
-			GlViewport.setSize(converter.renderWidth, converter.renderHeight);
-			LayerShader.begin(0.0f, 0.0f, 0.0f, 0.0f, 6);
-			GlViewport.apply();
-			GlUtil.clearColor(0.0f, 0.0f, 0.0f, 0.0f);
-			GlUtil.clear(16384);
+			// The texture is updated for every frame, but only a frame that is due is drawn.
 			converter.decoder.updateTexture();
+			final long ptsUs = converter.decoder.getLastPresentationTimeUs();
 
-			// Captures are spaced by 50000 µs of pts: after a capture at 0 the next is due at
+			// Capture marks lie 50000 µs of pts apart: after a capture at 0 the next is due at
 			// 50000, so a frame at 40000 is skipped and one at 80000 is captured, moving the mark
-			// to 130000.
-			if (converter.decoder.getLastPresentationTimeUs() >= converter.nextCaptureUs) {
-				converter.nextCaptureUs = converter.decoder
-						.getLastPresentationTimeUs() + 50000;
-				converter.decoder.drawFrame();
-				LayerShader.end();
+			// to 100000.
+			if (isCaptureDue(converter, ptsUs)) {
+				advanceCaptureMark(converter, ptsUs);
+				drawCapture(converter);
 
 				PixelReader frameReader = converter.frameReader;
 				// The reader and its buffer, sized as row stride times height, are created on the
@@ -93,10 +110,21 @@
 				converter.startTimer();
 			}
 			if (converter.decoder.isFinished()
-					|| converter.decoder.getLastPresentationTimeUs() > converter.endUs) {
+					|| isPastEnd(converter, converter.decoder.getLastPresentationTimeUs())) {
 				converter.renderHandler.requestQuit();
 			}
 			converter.frameReady.set(true);
 		}
 	}
+
+	// Draws the current texture for readback. Every begin is matched by an end here.
+	private static void drawCapture(FrameConverter converter) {
+		GlViewport.setSize(converter.renderWidth, converter.renderHeight);
+		LayerShader.begin(0.0f, 0.0f, 0.0f, 0.0f, 6);
+		GlViewport.apply();
+		GlUtil.clearColor(0.0f, 0.0f, 0.0f, 0.0f);
+		GlUtil.clear(16384);
+		converter.decoder.drawFrame();
+		LayerShader.end();
+	}
 }
